The coupon page tests repeat the same preparation by hand. Two of them fill in a coupon class field by field, wait for it to be listed, search for its position and tap it. Opening the coupon form and typing into a field are also spelled out in full each time. The scenario is hard to see among the mechanics, and a change to the page means mending several copies. Each test should read as its own short story, with the shared steps described in one place. Every scenario, typed value, wait and check must stay as it is today.

The tests on this page are sound in what they check, but a good part of their text is plumbing. The test for a coupon under a picked class and the test for a batch of three both build an AddKqPostBean, set oper, cls_id, cls_name and kq_money, send it, wait for the id to appear in clsList, walk the list to find its position and call onOneChildClick. Only the values differ: B34C with money 10 in one, B34P with money 5 in the other. A reader has to compare the two blocks to learn that they do the same thing.

The same happens on a smaller scale with the forms. The tap on tx_vip_add_yhq, the wait for kqDialog and its view, and the fetch of that view appear in the same shape both in the test that adds a coupon and in the one that is refused for want of a class. Every value typed into a form goes through a cast of findViewById to EditText followed by setText, ten times over, and the picked class is read back through a cast to TextView in two places.

The cost is mostly in upkeep. If the listener on clsAdapter took something other than a position, or the dialog became ready in another way, two copies would need the same repair, and it is easy to mend one and leave the other subtly different. The comments show the strain already: the explanation of why the scan is bound to stop stands at the first loop only, while the batch test carries the same loop bare.

I want each repeated step to become a small private helper in this class, named for what a user does: prepare a class, pick a class, open a form, type into a field. openClassForm already works like this, since it opens the class dialog, fills the common fields and returns the view. Following that pattern keeps the file in one style and avoids anything heavier, such as a page object in its own file, which a single test class does not call for.

The one real difference between the two seeded classes is mall_id. The coupon test sets it from SharedPrefsHelper after logging in, and the batch test never assigns it. I do not want to smooth that over. Giving the batch class a store would alter its request, and passing null through a parameter would only be equivalent if the field starts as null, which probably holds but would still have to be checked. So classToAdd fills the four common fields and returns the bean, and the coupon test goes on setting mall_id itself.

That also settles where the sending belongs. Because the coupon test still has a field to set after the common ones, the helper cannot send the class on its own without a second parameter or a flag. Leaving Till.call in the tests keeps the request code KQ_CLS_MANGER in plain sight, and it keeps the order clear: login first, then the store lookup where there is one, then the request, and only then does the page open.

Picking is where the most text goes away. pickClass waits for the id, scans for its position and calls the listener. Suppose clsList holds three classes with ids A, B and B34C. Today the loop compares row 0 and row 1, stops at row 2 and calls onOneChildClick(2). With pickClass(page, "B34C") the wait passes on the same list, the scan stops at the same row 2 and the same call follows. For B34P standing first, both give position 0.

I considered replacing the scan with a stream over indices, or with a plain for loop that fails when nothing matches. Neither earns its place. The wait has just seen the id in the list, so the while loop stops, and the comment that says so moves along with it and now covers both callers. If the list were somehow refilled without the class in between, the scan would run past the end and throw from get, exactly as it does now.

The wait on clsList has a third user: the test that types a class into the form ends by waiting for B34C2 to be listed. I split the wait out as awaitClassListed, so pickClass and that test share it. That final wait matters as a check, because it is what shows that the saved class reaches the list and not just the kq_cls row. It has to remain a wait for the exact id.

For the dialogs I keep one opener each for the coupon form and the batch form. A single generic opener is tempting, because tx_vip_add_yhq with kqDialog and tx_pl_add_kq with batchDialog follow the same shape. But the dialog field has to be read afresh on every poll, since it is still empty before the tap takes effect, so a shared method would need a supplier and a common dialog type. Two three-line methods are easier to read than that.

Typing becomes type(form, R.id.tx_kq_id, "B34K1"), which performs the same cast and the same setText on the same view. With that call the field holds B34K1, as it does through the long form today. openClassForm gains from it too: its three typed fields still receive the id, 5 and 0, and the taps on the store and product choices that follow are untouched. The cast stays inside the helper, so a field that stopped being an EditText would still fail loudly.

Reading the preset class back goes through pickedClassOf, which returns the text of tx_kq_ss_cls_id. The two assertions stay in the tests with their expected values, B34C and B34P, because they are the point of picking the class first. I deliberately do not hide them inside the openers: the refused coupon opens the same form with no class picked, and an assertion there would be wrong for it.

The comments need some care. The remark that picking before opening is what presets the class belongs to the scenario, so it stays in the coupon test above the pickClass call. The notes about the wait and the scan explain mechanics, so they go with the mechanics. The first of them speaks of the seeded class, which I word more generally now that it serves any id. The remark about tx_pl_add_kq still sits directly above the opening of the batch form and remains true.

No new test is needed, since the existing ones are the behaviour to preserve. What should be pinned down is already pinned: the preset class, the stored rows, the refusals with their messages, and the listing. The things to confirm afterwards are that all of them still pass with unchanged values, and that no import has lost its last use. EditText, TextView and AddKqPostBean are all still needed by the helpers, and SharedPrefsHelper by the coupon test.

@@ -54,36 +54,70 @@
         return page;
     }
 
+    /** A coupon class to add, with the fields every seeded class needs. */
+    private static AddKqPostBean classToAdd(String id, String name, String money) {
+        AddKqPostBean cls = new AddKqPostBean();
+        cls.oper = "ADD";
+        cls.cls_id = id;
+        cls.cls_name = name;
+        cls.kq_money = money;
+        return cls;
+    }
+
+    private static void awaitClassListed(Vip6_KqFragment page, String id) throws Exception {
+        Shop.await(() -> page.clsList.stream().anyMatch(c -> id.equals(c.cls_id)));
+    }
+
+    /** Picks the class with this id in the class list. */
+    private static void pickClass(Vip6_KqFragment page, String id) throws Exception {
+        // The wait ensures the class is in clsList before its position is searched.
+        awaitClassListed(page, id);
+        int row = 0;
+        // Scans for the class's position, which need not be 0. The loop is bound to stop
+        // because the wait above saw the class in the list.
+        while (!id.equals(page.clsList.get(row).cls_id)) {
+            row++;
+        }
+        page.clsAdapter.listener.onOneChildClick(row);
+    }
+
+    private static View openCouponForm(Vip6_KqFragment page) throws Exception {
+        page.getView().findViewById(R.id.tx_vip_add_yhq).performClick();
+        Shop.await(() -> page.kqDialog != null && page.kqDialog.getView() != null);
+        return page.kqDialog.getView();
+    }
+
+    private static View openBatchForm(Vip6_KqFragment page) throws Exception {
+        page.getView().findViewById(R.id.tx_pl_add_kq).performClick();
+        Shop.await(() -> page.batchDialog != null && page.batchDialog.getView() != null);
+        return page.batchDialog.getView();
+    }
+
+    /** The class shown in the coupon form or the batch form. */
+    private static String pickedClassOf(View form) {
+        return ((TextView) form.findViewById(R.id.tx_kq_ss_cls_id)).getText().toString();
+    }
+
+    private static void type(View form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void aCouponTypedUnderAPickedClassIsAddedAndListed() throws Exception {
         // the coupon class, as the class form sends it
         Till.login();
-        AddKqPostBean cls = new AddKqPostBean();
-        cls.oper = "ADD";
-        cls.cls_id = "B34C";
-        cls.cls_name = "B34满减券";
-        cls.kq_money = "10";
+        AddKqPostBean cls = classToAdd("B34C", "B34满减券", "10");
         cls.mall_id = SharedPrefsHelper.readString("mall_id", "");
         Till.call("KQ_CLS_MANGER", cls);
 
         Vip6_KqFragment page = open();
-        // The wait ensures the seeded class is in clsList before its position is searched.
-        Shop.await(() -> page.clsList.stream().anyMatch(c -> "B34C".equals(c.cls_id)));
-        int row = 0;
-        // Scans for the seeded class's position, which need not be 0. The loop is bound to stop
-        // because the wait above saw the class in the list.
-        while (!"B34C".equals(page.clsList.get(row).cls_id)) {
-            row++;
-        }
         // Picking the class before opening the form is what presets tx_kq_ss_cls_id, as the
         // assertion after the dialog opens shows.
-        page.clsAdapter.listener.onOneChildClick(row);
-        page.getView().findViewById(R.id.tx_vip_add_yhq).performClick();
-        Shop.await(() -> page.kqDialog != null && page.kqDialog.getView() != null);
-        View form = page.kqDialog.getView();
-        assertEquals("B34C", ((TextView) form.findViewById(R.id.tx_kq_ss_cls_id)).getText().toString());
-        ((EditText) form.findViewById(R.id.tx_kq_id)).setText("B34K1");
-        ((EditText) form.findViewById(R.id.tx_kq_mm)).setText("6688");
+        pickClass(page, "B34C");
+        View form = openCouponForm(page);
+        assertEquals("B34C", pickedClassOf(form));
+        type(form, R.id.tx_kq_id, "B34K1");
+        type(form, R.id.tx_kq_mm, "6688");
         form.findViewById(R.id.tx_vip_addOrUpData).performClick();
         Shop.await(() -> page.kqDialog == null);
         JsonObject kq = Till.row("kq", "kq_id", "B34K1");
@@ -97,10 +131,8 @@
     @Test
     public void aCouponWithNoClassPickedIsRefused() throws Exception {
         Vip6_KqFragment page = open();
-        page.getView().findViewById(R.id.tx_vip_add_yhq).performClick();
-        Shop.await(() -> page.kqDialog != null && page.kqDialog.getView() != null);
-        View form = page.kqDialog.getView();
-        ((EditText) form.findViewById(R.id.tx_kq_id)).setText("B34K2");
+        View form = openCouponForm(page);
+        type(form, R.id.tx_kq_id, "B34K2");
         // Only a coupon code is typed and no class was picked, so the class check refuses the
         // save.
         form.findViewById(R.id.tx_vip_addOrUpData).performClick();
@@ -113,9 +145,9 @@
         page.getView().findViewById(R.id.tx_add_cls).performClick();
         Shop.await(() -> page.clsDialog != null && page.clsDialog.getView() != null);
         View form = page.clsDialog.getView();
-        ((EditText) form.findViewById(R.id.ed_kq_cls_id)).setText(id);
-        ((EditText) form.findViewById(R.id.ed_kq_m_emoney)).setText("5");
-        ((EditText) form.findViewById(R.id.ed_kq_zk_value)).setText("0");
+        type(form, R.id.ed_kq_cls_id, id);
+        type(form, R.id.ed_kq_m_emoney, "5");
+        type(form, R.id.ed_kq_zk_value, "0");
         // Tapping tx_md_all selects every store; the add test then reads the resulting mall_type
         // from the saved class.
         form.findViewById(R.id.tx_md_all).performClick();
@@ -127,7 +159,7 @@
     public void aClassTypedIntoTheClassFormIsAddedAndListed() throws Exception {
         Vip6_KqFragment page = open();
         View form = openClassForm(page, "B34C2");
-        ((EditText) form.findViewById(R.id.ed_kq_name)).setText("B34代金券");
+        type(form, R.id.ed_kq_name, "B34代金券");
         form.findViewById(R.id.tx_addOrUpData).performClick();
         Shop.await(() -> page.clsDialog == null);
         JsonObject cls = Till.row("kq_cls", "cls_id", "B34C2");
@@ -135,7 +167,7 @@
         assertEquals("B34代金券", cls.get("cls_name").getAsString());
         assertEquals("5", cls.get("kq_money").getAsString());
         assertEquals("全部门店", cls.get("mall_type").getAsString());
-        Shop.await(() -> page.clsList.stream().anyMatch(c -> "B34C2".equals(c.cls_id)));
+        awaitClassListed(page, "B34C2");
     }
 
     @Test
@@ -153,28 +185,16 @@
     @Test
     public void aBatchFrom500OfThreeKeepsThreeNumberedCoupons() throws Exception {
         Till.login();
-        AddKqPostBean cls = new AddKqPostBean();
-        cls.oper = "ADD";
-        cls.cls_id = "B34P";
-        cls.cls_name = "B34批量券";
-        cls.kq_money = "5";
-        Till.call("KQ_CLS_MANGER", cls);
-        Vip6_KqFragment page = open();
-        Shop.await(() -> page.clsList.stream().anyMatch(c -> "B34P".equals(c.cls_id)));
-        int row = 0;
-        while (!"B34P".equals(page.clsList.get(row).cls_id)) {
-            row++;
-        }
-        page.clsAdapter.listener.onOneChildClick(row);
+        Till.call("KQ_CLS_MANGER", classToAdd("B34P", "B34批量券", "5"));
+        Vip6_KqFragment page = open();
+        pickClass(page, "B34P");
 
         // tx_pl_add_kq opens batchDialog, which also takes the class picked just before.
-        page.getView().findViewById(R.id.tx_pl_add_kq).performClick();
-        Shop.await(() -> page.batchDialog != null && page.batchDialog.getView() != null);
-        View form = page.batchDialog.getView();
-        assertEquals("B34P", ((TextView) form.findViewById(R.id.tx_kq_ss_cls_id)).getText().toString());
-        ((EditText) form.findViewById(R.id.tx_kq_qh_qz)).setText("PL");
-        ((EditText) form.findViewById(R.id.tx_kq_qs_qh)).setText("500");
-        ((EditText) form.findViewById(R.id.tx_kq_zj_sl)).setText("3");
+        View form = openBatchForm(page);
+        assertEquals("B34P", pickedClassOf(form));
+        type(form, R.id.tx_kq_qh_qz, "PL");
+        type(form, R.id.tx_kq_qs_qh, "500");
+        type(form, R.id.tx_kq_zj_sl, "3");
         form.findViewById(R.id.tx_vip_addOrUpData).performClick();
         // Waits on the last number of the batch. Once PL502 exists the others are checked, and
         // PL503 must be absent because the count stops at three.
